Tags can only be coloured from a colour resource. If a screen has an actual colour value, such as one parsed from "#FF8800", the tag helper treats that number as a resource id. The lookup fails, a stack trace is printed, and the tag silently comes out in the fallback colour.

Make it possible to show a tag directly in a given ARGB colour, with the same rounded shape and the same selected and unselected styles as today. Existing calls that pass a colour resource must look exactly as they do now, including the fallback when the resource cannot be found.

The tag helper takes an int called bgColor and always hands it to getResources().getColor. That is right for something like R.color.c002, but an int can just as well be a finished colour, and nothing in the signature or its comment says which is meant. The comment only calls it the tag colour. A value that comes from Color.parseColor therefore compiles, fails the lookup and ends in the catch block, which prints the stack trace and paints with R.color.c002. The colour the caller asked for is lost without any visible error.

The cause is that looking up the colour and drawing the tag are interwoven. The unselected branch resolves bgColor twice inside a try, once for the text and once for the border, and repeats both calls with the fallback in the catch. The selected branch has its own try for the fill. There is no point in the method where a resolved colour exists on its own, so there is nowhere for a ready-made colour to enter. Adding a second entry point without untangling this would mean copying both styles.

I split it at that point. showTag4Conner keeps its signature, resolves bgColor once with the existing fallback, and passes the result to a new public method, showColorTag4Conner, which does all the drawing from a colour value. The two branches then become short: unselected sets text and border to the colour over the white fill, selected sets white text over a fill of the colour. The fallback lives in a single place, and the two entry points cannot drift apart in shape or style because they share the same drawing code.

The tempting shortcut is to stay with one method and, when the lookup throws, use bgColor itself as the colour. I reject that for two reasons. It changes what a call with a bad resource id gets today, since it would paint an arbitrary number in place of R.color.c002. It is also ambiguous: a half-transparent colour such as 0x7F0A0012 has the same form as an application resource id, so the lookup might succeed and return something unrelated. A separate name makes the caller state which kind of int is being passed, which an overload could not do, as both parameter lists would be identical.

Take Color.parseColor("#FF8800"), which is 0xFFFF8800, with isSelected false. Under the present code getColor throws because no such resource exists, and both text and border end up in R.color.c002. Through showColorTag4Conner the text and the 1 dp border are 0xFFFF8800 on white, and with isSelected true the fill is 0xFFFF8800 under white text. For a valid id passed to showTag4Conner, the lookup returns the same colour as before and it lands on the same text, border or fill.

One edge case is alpha. A hand-written 0xFF8800 has an alpha of zero, so an unselected tag would have invisible text and border. I do not correct this, because a transparent colour is a legitimate value, but the parameter comment says ARGB and says that it is not a resource id. The bgColor comment now says the opposite, and the header comment describes both routes. A small shift in order is that the colour is resolved before setText runs; this could matter only if the fallback lookup itself threw.

Tests should pin down both entry points in both states. For the new one, the current text colour should equal 0xFFFF8800 when unselected and white when selected, with no resource lookup of the passed value. For showTag4Conner, a valid id should give the resolved colour and an unknown id should still give R.color.c002. Checking the border and fill probably needs a rendered bitmap, since reading them back from a GradientDrawable is not possible on every platform level.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle background for a tag TextView in one of two styles. Unselected gives
  * a white fill with the colour as border and text; selected gives the colour as fill with white
- * text. The colour is looked up as a resource, and R.color.c002 is used if that lookup throws.
+ * text. showTag4Conner looks the colour up as a resource and uses R.color.c002 if that lookup
+ * throws; showColorTag4Conner takes the colour value as it is.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -19,12 +20,33 @@
     /**
      * @param tag        标签控件
      * @param content    显示的内容
-     * @param bgColor    标签颜色。非选中时为边框色和文字色，背景色是color.white；选中时为背景色，文字是白色
+     * @param bgColor    标签颜色的资源id，取不到时用color.c002。非选中时为边框色和文字色，背景色是color.white；选中时为背景色，文字是白色
      * @param isSelected true 选中状态（背景色为bgColor，文字为白色），false 非选中状态（边框色和文字色为bgColor，背景色为color.white）
      * @Name showTag4Conner
      * @Description 标签设置，四角圆角弧
      */
     public static void showTag4Conner(TextView tag, String content, int bgColor, boolean isSelected) {
+
+        // bgColor is read as a colour resource id. If getColor throws, R.color.c002 is used instead.
+        int color;
+        try {
+            color = DeviceInfo.getContext().getResources().getColor(bgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            color = DeviceInfo.getContext().getResources().getColor(R.color.c002);
+        }
+        showColorTag4Conner(tag, content, color, isSelected);
+    }
+
+    /**
+     * @param tag        标签控件
+     * @param content    显示的内容
+     * @param color      标签颜色值（ARGB，不是资源id）。非选中时为边框色和文字色，选中时为背景色
+     * @param isSelected true 选中状态，false 非选中状态
+     * @Name showColorTag4Conner
+     * @Description 标签设置，四角圆角弧，直接使用颜色值
+     */
+    public static void showColorTag4Conner(TextView tag, String content, int color, boolean isSelected) {
 
         tag.setText(content);
         GradientDrawable mGroupDrawable = new GradientDrawable();
@@ -34,27 +56,13 @@
         float[] radiis = {circular, circular, circular, circular, circular, circular, circular, circular};
         //设置四个角为弧
         if (isSelected == false) {
-            // In the unselected style bgColor is read as a colour resource id. If getColor throws,
-            // both text and border use R.color.c002 instead.
-            try {
-                tag.setTextColor(DeviceInfo.getContext().getResources().getColor(bgColor));
-                mGroupDrawable.setStroke(DensityUtil.dip2px(DeviceInfo.getContext(), 1), DeviceInfo.getContext().getResources().getColor(bgColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tag.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.c002));
-                mGroupDrawable.setStroke(DensityUtil.dip2px(DeviceInfo.getContext(), 1), DeviceInfo.getContext().getResources().getColor(R.color.c002));
-            }
+            tag.setTextColor(color);
+            mGroupDrawable.setStroke(DensityUtil.dip2px(DeviceInfo.getContext(), 1), color);
             mGroupDrawable.setCornerRadii(radiis);
             mGroupDrawable.setColor(DeviceInfo.getContext().getResources().getColor(R.color.white));
         } else {
-            // Only the fill needs the fallback here, because the text colour is a literal white.
             tag.setTextColor(Color.WHITE);
-            try {
-                mGroupDrawable.setColor(DeviceInfo.getContext().getResources().getColor(bgColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mGroupDrawable.setColor(DeviceInfo.getContext().getResources().getColor(R.color.c002));
-            }//设置矩形的颜色
+            mGroupDrawable.setColor(color);//设置矩形的颜色
             mGroupDrawable.setCornerRadii(radiis);
         }
         // A new drawable is built on every call and replaces the view's whole background.
